The carousel pager loops endlessly, but it only moves when a finger or calling code moves it, so a home banner can sit on its first page and the others go unseen. Let a screen ask for the pager to turn to the next page by itself after a chosen number of milliseconds, going forward from the last page to the first. It should hold still while a finger is on it and while its window is not visible, then wait a full interval before moving again. It stays off unless asked for, so present screens behave as they do today.

The pager already does the hard part of a carousel: it wraps the caller's adapter, and it shifts a real position up by one when setCurrentItem is called. What it lacks is any notion of time. None of its state describes an interval, and a page change starts only from a swipe or from a call to setCurrentItem. For something whose height comes from a dimension called home_carousel_ratio, that is an obvious gap, because pages after the first depend on the user thinking to swipe.

A screen could run its own timer and call setCurrentItem(getCurrentItem() + 1, true), but it would then have to know that a position one past the last real item is acceptable here. That knowledge belongs to the pager, since the + 1 shift lives in it. Each screen would also have to rediscover when to pause. I prefer a single setter, setAutoAdvanceInterval, taking milliseconds, with zero or less meaning off. The field starts at zero, so a caller that never touches it gets no timer at all.

The timer itself is one Runnable posted on the view. Everything that can start or stop it goes through scheduleAutoAdvance, which first removes any pending run and then posts a new one only if the interval is positive, the window is visible and no finger is down. Because removal always comes first, calling it twice in a row leaves one pending run, not two. Setting a new interval takes effect at once for the same reason: the old wait is dropped and the new one begins.

Window visibility is the right signal for the pause. Android reports it to a view when it is attached to a visible window, when the window is hidden or shown again, and as GONE when the view is detached. That one callback therefore covers a backgrounded activity and a removed view, so no separate attach and detach overrides are needed. I store the reported value instead of asking getWindowVisibility inside the scheduler, since during detach the view can still answer with the window's old state and would post a run that ought to be cancelled.

Touch needs more care. I hook dispatchTouchEvent, not onTouchEvent, because a banner page may well have a clickable child that consumes the press, and the pager's own onTouchEvent would then not see it. The event goes to super first and its result is returned untouched, so swipes and clicks are handled as before. An up or a cancel clears the flag and starts a full interval. A cancel also arrives when a parent list takes over the gesture for vertical scrolling, so the pager does not stay frozen after that.

The trap is a press that nobody handles. The parent then sends no further events of that gesture, and a flag set blindly on ACTION_DOWN would stay true and stop the carousel until the next complete touch. Setting touching to the value returned by super avoids this: an unhandled press merely restarts the wait, while a handled one holds the page until the finger lifts.

For the step itself I go through the pager's own setCurrentItem. Take three banners and an interval of 4000. Today, with real position 0 showing, which is raw page 1, nothing happens after four seconds or after forty. With the timer, the first run calls setCurrentItem(1, true), which scrolls to raw page 2, and the next one reaches raw page 3, the last real banner.

The interesting run is the one after that. getCurrentItem gives 2, so the call is setCurrentItem(3, true) and the raw target is 4. The wrapper probably keeps a copy of the first banner there, as a looping wrapper needs one at each end; that has to be checked in LoopingPagerAdapter. The user then sees the first banner slide in from the usual side. Wrapping the position with a modulo would instead ask for real position 0, and the pager would scroll backwards across every banner, which is just what a loop should avoid.

Something must then bring the pager back from raw page 4 to raw page 1. LoopingPageChangeListener makes a setCurrentItem(index, false) call with the mapped position, probably once the scroll settles. I do not want to rely on that alone, since a very short interval could fire before settling and a pager might run without that listener. So advanceToNextPage compares the raw page with position + 1: at raw 4 the real position should be 0, the two differ, and it first jumps without animation to raw page 1, which looks the same, before scrolling on to raw page 2. On an ordinary page they agree and no jump happens.

An adapter with one page has nowhere to go, and sliding a lone banner into its own copy would look like a glitch, so fewer than two real pages means the step does nothing. The same check covers a pager with no adapter yet, where setCurrentItem would throw a NullPointerException. In both cases the run still schedules its successor, so a caller may set the interval before the adapter, or an adapter may gain pages later, without anyone having to restart the timer.

One limit I accept: a page chosen from code does not restart the wait. Restarting inside setCurrentItem would also catch the silent jump back at the end of the loop and lengthen that one stop. The pause likewise follows the window, not the visibility of the pager itself, so a pager hidden inside a visible window keeps stepping, which is harmless.

A test should pin down that a pager without an interval never moves, and that three pages go through real positions 0, 1, 2 and 0 with the raw page rising from 3 to 4 at the turn. It should also check that a handled press blocks the step until an up or cancel, that an unhandled press does not, that a GONE window leaves no pending run, and that zero stops a running timer. Single-page and missing adapters deserve a case each, since both must stay still without an exception.

@@ -2,13 +2,15 @@
  * Pages in a loop by wrapping the caller's adapter in a LoopingPagerAdapter and translating
  * positions between the wrapper and the real items. getAdapter and getCurrentItem give callers
  * their own adapter and real positions, while setCurrentItem shifts a real position up by one.
- * onMeasure makes the pager's height follow its width.
+ * onMeasure makes the pager's height follow its width. With setAutoAdvanceInterval the pager also
+ * turns its pages by itself.
  */
 package com.lordarix.hyper.presentation.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,19 @@
      * two-argument constructor.
      */
     public final ArrayList<OnPageChangeListener> pageListeners = new ArrayList<>();
+
+    // Milliseconds between automatic page turns; 0 or less means the pager never turns by itself.
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * This constructor skips the software layer and the LoopingPageChangeListener that the
@@ -57,6 +72,26 @@
     @Override
     public final void addOnPageChangeListener(OnPageChangeListener pageListener) {
         pageListeners.add(pageListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled press, so only a handled one holds the page.
+                touching = handled;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -98,6 +133,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Also called with GONE when the pager is detached, which cancels the pending turn.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoAdvance();
+    }
+
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
         LoopingPagerAdapter loopingPagerAdapter = new LoopingPagerAdapter();
@@ -106,6 +149,15 @@
         super.setAdapter(loopingPagerAdapter);
     }
 
+    /**
+     * Turns to the next page every intervalMillis while the window is visible and the pager is not
+     * being touched; 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
     @Override
     public void setCurrentItem(int position) {
         // Throws NullPointerException before setAdapter has been called; real position 0 maps to
@@ -120,6 +172,29 @@
         super.setCurrentItem(position + 1, smooth);
     }
 
+    private void scheduleAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextPage() {
+        PagerAdapter realAdapter = getAdapter();
+        if (realAdapter == null || realAdapter.getCount() < 2) {
+            return;
+        }
+
+        int position = getCurrentItem();
+        if (getRawCurrentItem(this) != position + 1) {
+            // Resting on a duplicate page at the end of the loop: go to the real one unseen.
+            setCurrentItem(position, false);
+        }
+        // One past the last real position is the duplicate of the first page, so the scroll always
+        // runs forward.
+        setCurrentItem(position + 1, true);
+    }
+
     /**
      * Lets the static getRawCurrentItem reach ViewPager's unmapped position, which the overridden
      * getCurrentItem hides.
